When network setup fails with code -2, only the default device type gets a toast naming the family Wi-Fi. For any other type nothing is shown and the calling screen is never told, so setup seems to hang. Let a caller opt in to being told about this case, with the family SSID, for every type and instead of the toast. Callers that don't opt in must see no change.

In onFail, code -2 is handled apart from every other code. It never reaches cfgFail, and the only thing that can happen is a toast built from connect_wifi_hint and the family SSID, shown when mYYKDeviceType equals the default literal. For any other bound type the inner condition is false and the branch ends without doing anything. That matters in practice, because YYKDAM binds a type other than the default before it calls startCfgNet, so on this path neither the user nor the code that started the run learns that setup needs attention.

The simplest idea would be to drop the type check and show the toast for everyone, but someone chose to keep other types silent, and those types may need different wording or a screen of their own. Passing -2 to cfgFail is worse: callers would suddenly receive a failure they do not get today, and probably end a flow that is meant to wait while the user changes Wi-Fi. An optional listener on the action avoids both. It fits the way this class is already used, where the caller holds the object and configures it before starting, and it leaves ICfgNetCallBack alone, since other actions probably share it.

When a listener is set it takes the place of the toast, even for the default type, because showing both would give the user the same hint twice. It receives the family SSID, the one variable part of the present message, so the caller can word its own prompt. The field is read when the failure arrives, so a listener set after the start still counts, and setting null brings the toast back. I don't know which thread the manager reports on, so the interface comment says that no thread is promised, and a caller touching views has to take care of that itself.

Take a family SSID of HomeNet and code -2. Today the default type shows the hint text followed by HomeNet, and another type shows nothing. With a listener set, both types lead to one call carrying HomeNet and no toast. Without one, the default type still shows the same toast and the other type still stays silent. Code -1, or any code other than -2, never touches the listener and is still reported as cfgFail(-1).

The class comment says that -2 only shows a toast, and the comment inside onFail says that nothing is shown for other types; both stop being true once a listener exists, so they need rewording. A test should pin down four cases for -2, default and other type, each with and without a listener, and check that cfgFail is not called in any of them. One more case with a different code should confirm that the listener stays quiet.

@@ -2,7 +2,8 @@
  * Runs network setup for a YYK device through the shared YYKSmartRemoteControlManager, passing it
  * the family Wi-Fi SSID and secret from the inherited Wi-Fi params and a device type string. On
  * success the manager's result bean is kept for callers and cfgSuccess is reported. On failure,
- * code -2 only shows a toast, and every other code is reported as cfgFail(-1). Stopping cancels
+ * code -2 goes to the Wi-Fi hint listener if one is set and otherwise only shows a toast for the
+ * default type, and every other code is reported as cfgFail(-1). Stopping cancels
  * the pending UI task, stops the manager and asks the phone to join the family Wi-Fi again.
  */
 package cn.alrebex.it.hddevicesdk.adddevice.manager.action;
@@ -29,8 +30,27 @@
      */
     private String mYYKDeviceType = "YKK-1013";
     private YYKResultBean mYykResultBean;
+    private OnFamilyWifiHintListener mFamilyWifiHintListener;
+
+    /**
+     * Told when a run fails with code -2, which is never passed to cfgFail.
+     */
+    public interface OnFamilyWifiHintListener {
+        /**
+         * Runs on whatever thread the manager reports the failure on; no thread is promised.
+         */
+        void onFamilyWifiHint(String familySsid);
+    }
 
     public YYKApConfigAction() {
+    }
+
+    /**
+     * The listener is called for every device type and replaces the built-in toast. Null, the
+     * default, keeps the toast.
+     */
+    public void setFamilyWifiHintListener(OnFamilyWifiHintListener listener) {
+        mFamilyWifiHintListener = listener;
     }
 
     /**
@@ -79,10 +99,13 @@
 
                     @Override
                     public void onFail(int erroCode) {
-                        // Code -2 is never passed to cfgFail. For the default type the user gets a
-                        // toast naming the family SSID, and for other types nothing is shown.
+                        // Code -2 is never passed to cfgFail. A listener, if set, is told for every
+                        // type. Without one, the default type gets a toast naming the family SSID,
+                        // and for other types nothing is shown.
                         if (erroCode == -2) {
-                            if (TextUtils.equals(mYYKDeviceType, "YKK-1013")) {
+                            if (mFamilyWifiHintListener != null) {
+                                mFamilyWifiHintListener.onFamilyWifiHint(getWifiExtraParams().getFamilySsid());
+                            } else if (TextUtils.equals(mYYKDeviceType, "YKK-1013")) {
                                 String msg = AppTrace.getContext().getString(R.string.connect_wifi_hint)+getWifiExtraParams().getFamilySsid();
                                 ToastUtil.toastError(msg);
                             }
